The seven checkTimeDirection methods can print a message that contradicts the clock. Each condition looks at the clock again, so the answer can mix two different moments. If the clock steps back between the two conditions, the method reports that time is still moving forward. Each call should judge one later moment against its start and print the message that fits that pair. The three texts stay as they are, one per call. A tick that lands after that later moment no longer counts, so "Time stood still!" may appear slightly more often. Comments should match the behaviour.

Each checkTimeDirection method stores one reading of System.currentTimeMillis in start and then asks which way the clock has gone. The trouble is that it asks the clock again inside each condition. The less-than test makes one reading, and if that test is false, the equality test makes another. The final else is then reached by elimination, although the two eliminations were made against two different values.

An if, else if, else chain over less-than and equality is only sound when the same value is tested throughout. With one value, failing both tests really does mean the value is greater than start. With two values it means only that the first was not smaller and the second was not equal. Nothing in that rules out the second value being smaller than start, and that is the case the first branch exists to catch.

A concrete input shows the fault. Say start is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, so that is the one message that is plainly wrong.

The middle branch can mislead too. With start 500, a first reading of 501 and a second reading of 500, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it had already read a later time. This also needs a backward step, but a backward step is exactly what these methods claim to notice, so I do not want to wave it away as too rare to matter.

The comment inside checkTimeDirection1 already describes the extra reading, with start 500 and reads of 500 and then 501 giving the forward message. That outcome is defensible in itself, since the clock did advance, but it shows that the printed answer depends on a reading the first test never saw. The comment documents the quirk and does not resolve it, and it becomes false once the extra reading is gone, so it has to go as well.

The cure is to take exactly two readings per call, start and now, and to decide from that pair alone. For 500 and 499 the answer is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". Every possible pair of long values falls into exactly one of the three, so the else branch means what its message says.

I could simply add a now local to each method and leave the chain in place seven times. That would be correct, but the comparison is the part that went wrong, and it went wrong identically in every copy. I prefer to put the decision in one small static method, directionMessage, which takes start and now and returns the text. Each check then consists of two readings and one println, and there is a single chain to keep right.

Returning the text, as opposed to printing from inside the shared method, keeps the output where it is today, in the check methods themselves. It also makes the rule a pure function of two numbers. The present code cannot be exercised for a backward step without interfering with the system clock, because every value it compares comes straight from System.currentTimeMillis. A function of two arguments can be handed 500 and 499 directly.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and rejected it. It is meant to be monotonic, so the time travelling branch would lose its point. These methods are about the wall clock, which can be adjusted in either direction, and System.currentTimeMillis is the right source for that. The number of readings is wrong, not the clock being read.

Some behaviour shifts and I should be honest about it. Today a call whose first condition reads the same millisecond as start gets a second chance, and if the tick arrives before the equality test it prints the forward message. Afterwards that call prints "Time stood still!", because now equals start. Two adjacent readings will probably often share a millisecond, so this message is likely the common one already, and it becomes marginally more so.

What callers rely on otherwise holds. The method names, their lack of parameters and their void return are unchanged, the three strings keep their exact wording, and each call still writes one line to System.out. A backward step that happens after now has been read goes unreported, which is fine: the method answers for the interval between its two readings and promises nothing about later moments.

On the edges of the comparison, I keep direct less-than and equality tests and do not subtract the two values and look at the sign. Subtraction of longs can overflow for extreme arguments, while direct comparison cannot. Real clock values are nowhere near that range, but the direct form is also the easiest to read and matches the existing chain. The tests stay in the same order, with the backward case first.

The opening comment needs care as well. It says there are no calls between methods and that the time checks compare one reading against new readings made in each condition. Both statements stop being true, so I reword them to say that the checks take two readings and share one method that picks the message. The sentence above checkTimeDirection1 about exactly one of three messages per call remains accurate, so I leave it alone.

A test should pin down the decision with fixed numbers: 500 with 499 gives the time travelling text, 500 with 500 the stood still text, and 500 with 501 the forward text. For the check methods themselves, a test can capture System.out and assert only that one of the three known lines appears. Asserting a particular one would depend on the real clock and would be flaky. Package access on directionMessage is enough for a test in the same package, so nothing new needs to be public.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless probes of the current time and of exception wrapping, with no fields and no
- * calls between methods. The time checks compare one System.currentTimeMillis reading against new
- * readings made in each condition; the Date methods each hand back a fresh instance; the wrapping
+ * Gathers stateless probes of the current time and of exception wrapping, with no fields. The time
+ * checks each take two System.currentTimeMillis readings, a start and a later one, and share one
+ * static method that picks the message for that pair; no other methods call each other. The Date
+ * methods each hand back a fresh instance; the wrapping
  * methods always end by throwing a RuntimeException; the static greeters print Hello; the idle
  * loops count to ten without effect.
  */
@@ -44,15 +45,24 @@
      */
     void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        
-        // The equality test makes a third clock reading: with start 500, reads of 500 and then 501
-        // skip both earlier branches and print the forward message.
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where now was taken after start.
+     *
+     * Both comparisons use the same now, so the last branch is reached only when now is really
+     * later than start: 500 and 499 is time travel, 500 and 500 stood still, 500 and 501 moved
+     * forward. Reading the clock again between the comparisons would break that.
+     */
+    static String directionMessage(long start, long now) {
+        if(now < start)
+			return "Time travelling, woo hoo!";
+		else if(now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
     }
 
     public static void sayHello4(String[] args) {
@@ -69,24 +79,14 @@
 
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     Date currentDate4() {
@@ -113,13 +113,8 @@
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     void throwWrapped2() {
@@ -132,13 +127,8 @@
 
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     public static void sayHello6(String[] args) {
@@ -171,24 +161,14 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     /**
